Walking the Vector children with a cursor is read-only today. A caller who finds a value to change or drop during the walk must keep a separate index in step with the cursor, and removals make that easy to get wrong.

Insert, replace and remove should also work from the cursor itself, leaving the caller with a position to continue from. Callers should also be able to convert between an index and a cursor. A cursor that is null or belongs to another element must be refused with nothing changed. Existing indexed and cursor calls keep working as they do now.

The class offers two ways to reach its Vector children. One is by index, and the other is a cursor, which is simply the DOM node handed back by getStartingVectorCursor and moved on by getAdvancedVectorCursor. Reading works both ways, but writing does not: removeVectorAt, insertVectorAt and replaceVectorAt all want an int. Once a caller is in a cursor walk, no call turns what it holds into what the write methods need.

The gap matters because a value read from a cursor is a copy. The comment in getVectorAt already says that changes to the returned object have to be stored explicitly, and the cursor read builds a new VectorType2 from the element text in the same way. So the natural sequence of reading at the cursor, adjusting and storing back breaks at the last step, unless the caller has been counting alongside.

Counting alongside is where mistakes come from. Take three Vector children A, B and C, with a caller that wants to drop B. It walks with a cursor and a counter, reaches B at 1 and calls removeVectorAt(1). C now sits at index 1, but a counter bumped on every step says 2. If C has to go too, removeVectorAt(2) aims past the last child. The cursor has its own trouble: it still refers to B, which is no longer among the children, so asking for the next Vector from it is unlikely to lead to C.

With a removal that takes the cursor, the same case is simple. The index of B is found to be 1, the following cursor C is taken while B is still in place, B is removed through removeVectorAt(1), and C is returned. The caller assigns that result to its cursor and goes on. If C goes as well, its index is found afresh as 1, nothing follows it, and the returned cursor is null, which ends the loop in the usual way.

I want the new operations to sit on top of the indexed ones and not on raw DOM calls such as removeChild or createElementNS. The indexed methods pass through the base class helpers, which probably look after prefixes and node creation, and a second route could drift away from that. Translating the cursor to an index and then delegating means that a cursor write stores exactly what the indexed write stores.

That translation is the centre of the work, so it becomes a public method, getVectorIndexAtCursor. It walks from the starting cursor and compares nodes with isSameNode, counting from 0, which matches getVector reading index 0 as the first child. The opposite direction, getVectorCursorAt, is useful in its own right and is also what the write methods need to find the element they have just stored.

Replacing needs care over what the caller holds afterwards. Whether replaceDomChildAt keeps the element and swaps its text or puts a new element in its place is a matter for the base class, and I do not want callers to depend on it. So replaceVectorAtCursor looks up the cursor at the same index once the write is done and returns that. With A, B, C and a replacement D for C, the index is 2, the returned cursor stands on D, and advancing from it gives null.

Inserting follows the indexed meaning: the new element takes the position of the cursor, and the element under the cursor moves one further on. The return value is the cursor of the new element. The old cursor is still a child, so a caller that does not want to visit the new value can carry on from the old one. I describe these rules once, at the start of the cursor methods, because they are what someone writing a loop has to know.

A null cursor already has a meaning here, namely the end of the walk, and reading it raises an XmlException with "Out of range". The write operations should answer the same way. I did consider letting an insert at null append at the end, but that would give null one meaning for reading and another for writing, and addVector already covers appending. Refusing is the more predictable choice.

A cursor can also be wrong without being null: it may come from a different parent, or be an element that was removed earlier. Silently using index 0 or doing nothing would hide a real bug in the caller. The lookup therefore raises an XmlException with its own message when the walk ends without a match. Since the lookup comes before any write, the children are untouched in that case.

For getVectorCursorAt the two ends differ. An index past the last child returns null, the same answer a manual walk gives after that many steps. A negative index cannot result from any walk, and without a check the loop would simply return the first child, so it raises "Out of range" instead. With A, B and C, index 2 gives C, index 3 gives null and -1 is refused.

The existing insert and replace calls come in pairs, one taking a VectorType2 and one taking a String, so the cursor versions do as well. The String form builds the VectorType2 first, which means that a string the constructor rejects fails before the document is touched. The cost is a walk per write to find the index, which hardly matters for an element whose expected count is 1.

That expected count deserves a word, since both bounds are 1. The comment beside them says that adding and inserting do not check them, so surplus Vector children can arise, and keeping the first while dropping the rest is a likely use of a cursor removal. The cursor operations do not check the bounds either, and neither does removal, so I widen that comment to say so. The class description and the remark about storing a changed value also need to mention the cursor route.

A test should build an element with three Vector children and pin a few things: removing the middle one returns the third and leaves two, removing the last returns null, and replacing returns a cursor whose value reads back as the new one. Inserting at the second should put the new value at index 1 and the former second at index 2. It should also check that a null cursor, an already removed cursor and a cursor from another parent all raise an XmlException and leave the count as it was.

@@ -3,7 +3,8 @@
  * as element text. Reads parse that text into a new VectorType2, and writes store
  * value.toString(). The class provides static bounds, count and presence checks, indexed and
  * cursor-based access, and add, insert, replace and remove operations that act directly on the
- * wrapped DOM node.
+ * wrapped DOM node. Insert, replace and remove take either an index or a cursor, and an index and
+ * a cursor can be converted into each other.
  */
 package com.PriroTor.dia;
 
@@ -48,8 +49,8 @@
 
 
   /**
-   * Min and max are both 1, so exactly one Vector child is expected; the add and insert methods
-   * append or insert without checking these bounds.
+   * Min and max are both 1, so exactly one Vector child is expected; the add, insert and remove
+   * methods, whether by index or by cursor, do not check these bounds.
    */
   public static int getVectorMinCount()
   {
@@ -81,10 +82,15 @@
   public VectorType2 getVectorAt(int index) throws Exception
   {
     // The indexed child's text is parsed into a new VectorType2, so changes to the returned object
-    // need replaceVectorAt to be stored.
+    // need replaceVectorAt or replaceVectorAtCursor to be stored.
     return new VectorType2(getDomNodeValue(this.dereference(this.getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector",index))));
   }
 
+  /**
+   * A cursor is the live Vector element itself, and null stands for the end of the walk. After
+   * insertVectorAtCursor the old cursor stays usable; after removeVectorAtCursor or
+   * replaceVectorAtCursor the walk has to go on from the returned cursor.
+   */
   public org.w3c.dom.Node getStartingVectorCursor() throws Exception
   {
     return this.getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector");
@@ -93,6 +99,21 @@
   public org.w3c.dom.Node getAdvancedVectorCursor(org.w3c.dom.Node curNode) throws Exception
   {
     return this.getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", curNode);
+  }
+
+  /**
+   * Walks to the Vector child at the given index. An index past the last child gives null, like
+   * the end of a walk; a negative index raises "Out of range".
+   */
+  public org.w3c.dom.Node getVectorCursorAt(int index) throws Exception
+  {
+    if (index < 0)
+      throw new XmlException("Out of range");
+    org.w3c.dom.Node curNode = this.getStartingVectorCursor();
+    for (int i = 0; i < index && curNode != null; i++) {
+      curNode = this.getAdvancedVectorCursor(curNode);
+    }
+    return curNode;
   }
 
   public VectorType2 getVectorValueAtCursor(org.w3c.dom.Node curNode) throws Exception
@@ -103,6 +124,24 @@
       return new VectorType2(getDomNodeValue(this.dereference(curNode)));
   }
 
+  /**
+   * Gives the index of the Vector child the cursor stands on, counted from 0. A null cursor
+   * raises "Out of range", as it does on reading. A node that is not a Vector child of this
+   * element, such as one removed earlier, is refused as well.
+   */
+  public int getVectorIndexAtCursor(org.w3c.dom.Node curNode) throws Exception
+  {
+    if (curNode == null)
+      throw new XmlException("Out of range");
+    int index = 0;
+    for (org.w3c.dom.Node tmpNode = this.getStartingVectorCursor(); tmpNode != null; tmpNode = this.getAdvancedVectorCursor(tmpNode)) {
+      if (tmpNode.isSameNode(curNode))
+        return index;
+      index++;
+    }
+    throw new XmlException("Cursor is not on a Vector child of this element");
+  }
+
   public VectorType2 getVector() throws Exception
   {
     return this.getVectorAt(0);
@@ -111,6 +150,19 @@
   public void removeVectorAt(int index)
   {
     this.removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index);
+  }
+
+  /**
+   * Removes the Vector child the cursor stands on and returns the cursor of the one after it, or
+   * null if it was the last.
+   */
+  public org.w3c.dom.Node removeVectorAtCursor(org.w3c.dom.Node curNode) throws Exception
+  {
+    int index = this.getVectorIndexAtCursor(curNode);
+    // The next cursor is taken first, because a removed node no longer leads to its siblings.
+    org.w3c.dom.Node nextNode = this.getAdvancedVectorCursor(curNode);
+    this.removeVectorAt(index);
+    return nextNode;
   }
 
   public void removeVector()
@@ -146,6 +198,22 @@
     this.insertVectorAt(new VectorType2(value), index);
   }
 
+  /**
+   * Inserts the value at the position of the cursor, so that the child under the cursor follows
+   * it, and returns the cursor of the new Vector child.
+   */
+  public org.w3c.dom.Node insertVectorAtCursor(VectorType2 value, org.w3c.dom.Node curNode) throws Exception
+  {
+    int index = this.getVectorIndexAtCursor(curNode);
+    this.insertVectorAt(value, index);
+    return this.getVectorCursorAt(index);
+  }
+
+  public org.w3c.dom.Node insertVectorAtCursor(String value, org.w3c.dom.Node curNode) throws Exception
+  {
+    return this.insertVectorAtCursor(new VectorType2(value), curNode);
+  }
+
   public void replaceVectorAt(VectorType2 value, int index)
   {
     this.replaceDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString());
@@ -154,6 +222,24 @@
   public void replaceVectorAt(String value, int index) throws Exception
   {
     this.replaceVectorAt(new VectorType2(value), index);
+  }
+
+
+  /**
+   * Stores the value in place of the Vector child the cursor stands on and returns the cursor of
+   * the stored child.
+   */
+  public org.w3c.dom.Node replaceVectorAtCursor(VectorType2 value, org.w3c.dom.Node curNode) throws Exception
+  {
+    int index = this.getVectorIndexAtCursor(curNode);
+    this.replaceVectorAt(value, index);
+    // Looked up again, so that callers need not know whether the element itself was exchanged.
+    return this.getVectorCursorAt(index);
+  }
+
+  public org.w3c.dom.Node replaceVectorAtCursor(String value, org.w3c.dom.Node curNode) throws Exception
+  {
+    return this.replaceVectorAtCursor(new VectorType2(value), curNode);
   }
 
 
